When the list is scrolled to its end, the next page of products is requested, but nothing on screen shows it. The list just stops at the last product until the new rows appear, so it looks finished even when more is coming. Once the category is exhausted, there is also no sign that this end is final. A loading indicator should sit under the last product while more pages may follow. It should disappear for good once the last page has arrived, so its presence tells the user whether there is more to come.

Today the paging works without any visible trace. onScroll calls queryNextPage whenever firstVisibleItem + visibleItemCount >= totalItemCount. That starts an SSProductQueryTask unless category.maxedOut is set or a task is still pending or running. The reply comes back through parseProducts, and on the UI thread the runnable appends the new items to category.items, raises currentCount, sets maxedOut when the page is shorter than Settings.ITEM_COUNT_INCREASE_3G, and calls notifyDataSetChanged. Between the scroll that triggers a query and that runnable, the list shows only the products it already has. A user who reaches the bottom sees an ending, with nothing to tell a pause from the real end of the category.

The missing piece is a row under the products that exists exactly as long as more may be loaded. The state that decides this is already in the file: category.maxedOut is false until a short page arrives, and once it is true queryNextPage never starts another task. So the indicator can follow maxedOut directly. It is present from the start, and it is removed in the same runnable that sets maxedOut to true.

I want it as a list footer rather than as a view outside the list. A footer scrolls with the products and appears exactly where the user's eye is when paging happens. It also takes part in the scroll arithmetic that drives paging. The activity never calls setContentView, so there is no layout file to put a separate view into. Adding a layout resource would also reach beyond this class. A plain ProgressBar built in code is enough: ProgressBar is already imported and used in the rows, and a freshly built one is indeterminate, so it spins without any further setup. I keep it in a field so that parseProducts can take it out again.

I also considered showing the spinner only while a task is actually running: set it visible in queryNextPage and hide it in the runnable. That ties the indicator to the task's lifetime, and a query that fails probably never reaches parseProducts, which would leave the spinner in a confusing state either way. Hiding a footer inside a ListView is also awkward, since the footer row keeps its slot. Tying the footer to maxedOut avoids all of that. While it is present, reaching it is itself what triggers the next query, so it honestly means that more can be loaded by getting here.

The footer has to be added before setListAdapter, because older list views only accept footers before an adapter is set. I pass null as its data and false for isSelectable, so tapping or focusing the spinner row does nothing. The list wraps the adapter to show the footer. As far as I know, ListActivity's getListAdapter still hands back the adapter that was set, so code that counts products through it should keep getting the same numbers. getListView().getAdapter() sees the extra row, as does the totalItemCount that onScroll receives.

The footer changes what onScroll sees, because totalItemCount now counts it as a row. Take 30 products. Without the footer, firstVisibleItem 25 with 5 visible gives 25 + 5 >= 30, and the next page is requested when the 30th product comes into view. With the footer, the total is 31. Showing positions 25 to 29 gives 25 + 5 = 30, which is not >= 31, so nothing is requested yet. One step further, firstVisibleItem 26 with 5 visible gives 26 + 5 >= 31, and the query starts as the spinner itself scrolls into view. The trigger point moves by one row, onto the indicator, which is where it belongs. I rewrite the comment in onScroll to give these numbers, since its current example of 25 + 5 >= 30 would no longer match.

The first-page comment in onCreate also becomes wrong. It says a layout of the still-empty list gives onScroll 0 + 0 >= 0. With the footer in place, the empty list has one row: a layout that shows the spinner gives 0 + 1 >= 1. The effect is the same as before. The condition is true, queryNextPage is called while the first task is still pending or running, and the status check drops it. I restate the comment with the new numbers.

The removal goes into the runnable in parseProducts, right after notifyDataSetChanged, guarded by category.maxedOut. Putting it there keeps the whole state change in one UI-thread step: the last products join the list, maxedOut flips, and the spinner goes. The user never sees a spinner under a complete list or a list that loses its spinner before the last rows are in. After the footer is gone, totalItemCount equals the number of products again. The scroll condition then fires on the last product, but maxedOut makes queryNextPage do nothing, so no further queries start.

Take the case from the existing comment: a page size of 5 and 14 products. Today the pages hold 5, 5 and 4, the third sets maxedOut, and the list simply ends. With the footer, the spinner sits under products 5 and then 10. After the third page it sits under none, because the runnable that appends the 4 products also removes it. When the last page is exactly full, maxedOut stays false and one more query is made. The spinner stays for that query too, which is correct because the app really is still looking. The empty reply then sets maxedOut and removes the spinner.

An empty category goes straight from spinner to nothing. The first reply has 0 products, 0 is less than the page size, and the footer is removed in the same step. The screen ends up as blank as it is today, but only after the spinner has shown that the query took place.

removeFooterView returns false and changes nothing when the view is not a footer of the list. So even if the runnable somehow ran with maxedOut true a second time, the call would do no harm. In practice queryNextPage makes that impossible, since no task starts once maxedOut is set. I note this in the comment rather than adding a separate flag, because the list already knows whether the footer is in it.

Share is not affected. It walks category.items, which never contains the footer, so the composed picture gets exactly the same thumbnail URLs as now. The adapter's getView is untouched and the footer does not go through it, so row recycling and thumbnail loading stay as they are. Menu handling does not change either, and the share item is still the first item in the menu.

A test should check that after setup the list view reports one footer view while the list adapter's count equals the number of loaded products. After a page shorter than Settings.ITEM_COUNT_INCREASE_3G is parsed and the main looper has run, the footer count should be zero and maxedOut true. After a full page, the footer should still be there. I also update the header comment and the class comment to describe the spinner row, so the description at the top of the class still matches what the screen shows.

@@ -3,8 +3,10 @@
  * onCreate and again whenever scrolling reaches the last row. Each reply comes back through
  * parseProducts, which hands the new items to the UI thread; there they join category.items, the
  * list behind the adapter, and currentCount and maxedOut are updated so later calls to
- * queryNextPage know where to continue and when to stop. Share downloads every listed thumbnail
- * into one picture through ImgFromUrlsTask, which calls ImgFromUrlsComplete when it is done.
+ * queryNextPage know where to continue and when to stop. A spinner row under the last product
+ * shows that more are on the way and is taken away with the page that sets maxedOut. Share
+ * downloads every listed thumbnail into one picture through ImgFromUrlsTask, which calls
+ * ImgFromUrlsComplete when it is done.
  */
 package com.ixlelix.coolguy;
 
@@ -43,7 +45,8 @@
 
 /**
  * Lists the products of the men's clothes category, a page at a time as the list is scrolled to
- * its end. Share sends one picture made of the listed products' thumbnails.
+ * its end. A spinner at the end of the list stays until the last page has arrived. Share sends one
+ * picture made of the listed products' thumbnails.
  */
 public class MainActivity extends ListActivity implements SSProductQueryDelegate, ImgFromUrlsTaskDelegate, AbsListView.OnScrollListener {
 	/**
@@ -55,6 +58,11 @@
 	DrawableManager drawableManager;
 	SSProductQueryTask queryTask;
 	ArrayAdapter<SSItem> adapter;
+	/**
+	 * Spinner row under the products while more pages may follow; removed from the list once
+	 * category.maxedOut is set.
+	 */
+	ProgressBar footer;
 	File shareFile;
 	
 	@Override
@@ -100,11 +108,16 @@
 				return row;
 			}
 		};
+		// The footer goes in before setListAdapter, since older list views accept footers only
+		// before an adapter is set. It is not selectable, so tapping or focusing it does nothing;
+		// the list wraps the adapter to show it, while getListAdapter still returns adapter itself.
+		footer = new ProgressBar(this);
+		getListView().addFooterView(footer, null, false);
 		setListAdapter(adapter);
 		
-		// The first page is requested before the scroll listener is set. A layout of the
-		// still-empty list gives onScroll 0 + 0 >= 0, and the running-task check in queryNextPage
-		// keeps that call from starting a second query.
+		// The first page is requested before the scroll listener is set. The footer counts as a
+		// row, so a layout of the still-empty list shows it and gives onScroll 0 + 1 >= 1; the
+		// running-task check in queryNextPage keeps that call from starting a second query.
 		queryNextPage();
 		getListView().setOnScrollListener(this);
 	}
@@ -172,9 +185,11 @@
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True while the last row is on screen. With 30 items, first visible 25 and 5 visible, 25
-		// + 5 >= 30 asks for the next page; this fires on every scroll event, and queryNextPage
-		// drops the repeats.
+		// True while the last row is on screen. totalItemCount counts the footer as well, so while
+		// it is in the list the last row is the spinner: with 30 items and the footer, first visible
+		// 26 and 5 visible, 26 + 5 >= 31 asks for the next page. Once the footer is gone the last
+		// product plays that part, but by then maxedOut is set. This fires on every scroll event,
+		// and queryNextPage drops the repeats.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			queryNextPage();
 		}
@@ -228,6 +243,11 @@
 				// comes back empty (0 < 5) and sets maxedOut then.
 				category.maxedOut = newItems.size() < Settings.ITEM_COUNT_INCREASE_3G;
 				adapter.notifyDataSetChanged();
+				// Nothing more will be loaded, so the spinner goes together with the last products.
+				// removeFooterView returns false and changes nothing if the footer is already gone.
+				if (category.maxedOut) {
+					getListView().removeFooterView(footer);
+				}
 			}
 		});
 	}
